The search history never shrinks. Every new keyword adds a row to the records table, and nothing ever removes old rows except an explicit delete or "clear all". The screens only ever show the newest few, so the table keeps growing for as long as the app is used, and each search screen kind piles up its own backlog. Each kind should keep a bounded history: the oldest entries should fall off once a limit is reached. A caller should be able to pick a different limit, and reading the history should never return more than that limit.

Today, addRecords does three things for the kind stored in mUsername. It deletes any row with the same keyword, inserts a fresh row whose AUTOINCREMENT _id is higher than any before it, and then tells the listener. Nothing in the class ever removes a row just because it is old. deleteRecord removes one keyword and deleteUsernameAllRecords wipes the kind, and both need the user to act. getRecordsByNumber reads only the newest recordNumber rows with ORDER BY _id DESC LIMIT ?. So the visible list stays short, but the table under it only grows. Every distinct keyword a user ever typed on a screen stays in records.db until the user deletes it.

The search screen builds one RecordsDao per kind, either DBName or DBName plus a position, and asks for DEFAULT_RECORD_NUMBER records. Whatever that number is, every row beyond it is dead weight. It is not shown, and it makes every later delete scan a longer table. The grouping key has no index, so the cost grows with the total across all kinds, not just one.

I want a per-kind cap enforced at write time. A fixed default applies to the existing two-argument constructor, so the search screen gets bounded history without any change on its side. A three-argument constructor lets a caller pick the cap. The default has to be comfortably above what a screen shows, or existing screens would lose entries they display today. I take 100. The search screen's DEFAULT_RECORD_NUMBER is probably far below that, but that is worth a check. I expose the default as a public constant so a caller can reason about it, and I add getMaxRecords and setMaxRecords. setMaxRecords trims at once, because lowering the cap and leaving the extra rows until the next search would be surprising.

The trimming itself is one DELETE. It removes rows of this username whose _id is not among the newest mMaxRecords _id values of the same username: username = ? AND _id NOT IN (SELECT _id FROM records WHERE username = ? ORDER BY _id DESC LIMIT ?). Its order is exactly the order getRecordsByNumber reads, so the rows kept are exactly the rows a reader would see first. The cap is bound as text, just as getRecordsByNumber already binds its LIMIT, and SQLite accepts a text value that converts cleanly to an integer there. db.delete returns the number of rows removed. I return that from the private trimToMaxRecords helper, so setMaxRecords can tell the listener only when something actually went.

Another approach is to count the rows first and then delete by a computed _id threshold. That takes two statements and has a window between them. A second one is to trim in getRecordsByNumber, which would make a read method write. A third is a trigger in onCreate. That would mean a schema change and a DB_VERSION bump for data that already exists, and the cap could no longer vary per DAO. The single subquery DELETE needs no schema change, leaves the stored format untouched, and works the same on databases created long before this.

Inside addRecords, the delete, the insert and now the trim belong together. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction. If the delete goes through and something throws before the insert, the group is not left missing the keyword. The group also never sits one row over the cap between the insert and the trim. As a side effect it is one commit instead of three. The listener is still called after the transaction ends, once per addRecords as before. If an exception escapes, the listener is not called, which matches today, where an exception from delete also skips it.

Here is an example with the default cap and a kind holding _id 1 through 100, all distinct keywords. Adding a new keyword "x" today leaves 101 rows, and the list of the newest N shows x first. Under the new lines "x" gets _id 101, the trim finds 101 rows and deletes _id 1, and 100 rows remain. The visible newest-N list is identical in both cases as long as N is at most 100. Only the invisible oldest row is gone.

A smaller example uses a cap of 3 with a(1), b(2), c(3). Adding "a" deletes row 1 and inserts a(4). Three rows remain, nothing is trimmed, and the list reads a, c, b. This shows that re-adding an existing keyword to a kind within its cap never pushes anything out, because the delete-then-insert keeps the count. Adding "d" next inserts d(5), finds four rows and deletes b(2), and the list reads d, a, c.

Existing installs may already hold more than 100 rows for a kind. The first addRecords trims them in one go, because the subquery keeps the newest mMaxRecords no matter how many there are. Until that first write, getRecordsByNumber could return more than the cap if asked for more. So I clamp its LIMIT to mMaxRecords, which keeps the promise that reading never returns more than the cap.

The clamp has to look at a negative recordNumber. SQLite treats a negative LIMIT as no limit, so today getRecordsByNumber(-1) returns the whole kind. Math.min alone would keep -1, and the unlimited read would still pass the cap. I map any negative value to mMaxRecords instead, so a negative request means "as many as are kept". For a positive request the only difference is that values above the cap now stop at the cap. With the default cap and a request of 10, the query reads LIMIT 10 exactly as before.

The cap must be at least 1. A cap of 0 would make addRecords insert and then delete the same row, which is nonsense. A negative cap would turn the subquery's LIMIT into no limit, so nothing would ever be trimmed. A shared static check throws IllegalArgumentException for anything below 1 in both the new constructor and setMaxRecords. The two-argument constructor passes DEFAULT_MAX_RECORDS, so it can never throw, and existing callers see no new exception.

mMaxRecords cannot be final once setMaxRecords exists. Nothing else in the class is built for cross-thread use, and apart from getMaxRecords the field is read only on the same paths that already use mHelper, so I leave it a plain field. The comments have to follow the new behaviour. The file header describes addRecords as delete then insert and says a keyword appears at most once. The class javadoc describes each kind's records, and addRecords and getRecordsByNumber describe their results. Each of these gets a sentence about the cap, so none of them stays silently incomplete.

deleteRecord and deleteUsernameAllRecords need nothing. They can only reduce the count, so they never push a kind over the cap. closeDatabase also stays as is. The schema, DB_NAME, DB_VERSION and the table's columns are untouched, so databases on devices keep working without an upgrade step.

A test should pin down several things. With a cap of 3, adding a, b, c, d leaves exactly d, c, b. Re-adding an existing keyword at the cap trims nothing and moves it to the front. The trim touches only its own username, so a second DAO with another key keeps all its rows. setMaxRecords(2) on three rows removes one and notifies once, while setMaxRecords(5) on the same rows does not notify. getRecordsByNumber(-1) and getRecordsByNumber(10) both return at most the cap. A cap of 0 is rejected from either entry point.

@@ -2,8 +2,10 @@
  * Keeps search keywords in one SQLite table, grouped by the string passed to the constructor, and
  * tells one optional listener after each write. addRecords deletes any same keyword in the group
  * before inserting it, so through this class a keyword appears at most once per group and its
- * fresh AUTOINCREMENT _id puts it first in getRecordsByNumber. The helper opens the database on
- * the first call and closeDatabase releases it.
+ * fresh AUTOINCREMENT _id puts it first in getRecordsByNumber. Each group keeps at most a fixed
+ * number of records (DEFAULT_MAX_RECORDS unless the constructor is given another cap); addRecords
+ * and setMaxRecords delete the oldest rows beyond it. The helper opens the database on the first
+ * call and closeDatabase releases it.
  */
 package com.priverix.fullnetcom.db;
 
@@ -18,7 +20,7 @@
 
 /**
  * Search history. Every search screen kind (its DBName, e.g. "order" or "shop0") keeps its own
- * records, newest first, each keyword once.
+ * records, newest first, each keyword once, and no more than its cap; the oldest fall off.
  */
 public class RecordsDao {
 
@@ -26,19 +28,38 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
 
+    /**
+     * Records kept per kind when the constructor is not given a cap.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
     private final RecordsOpenHelper mHelper;
     /**
      * Grouping key stored in the username column; every query and delete filters on it.
      */
     private final String mUsername;
+    /**
+     * Most records kept for mUsername; older ones are deleted on the next write.
+     */
+    private int mMaxRecords;
     private NotifyDataChanged mNotifyDataChanged;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most {@code maxRecords} records of this kind.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
         // Prefers the application context so the helper does not hold the caller's context; falls
         // back to context if that is null.
         mHelper = new RecordsOpenHelper(context.getApplicationContext() != null
                 ? context.getApplicationContext() : context);
         mUsername = username;
+        mMaxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -57,6 +78,24 @@
         mNotifyDataChanged = null;
     }
 
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Changes the cap and at once deletes the oldest records beyond it. The listener is told only
+     * if a record was deleted.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = checkMaxRecords(maxRecords);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (trimToMaxRecords(db) > 0) {
+            notifyDataChanged();
+        }
+    }
+
     private void notifyDataChanged() {
         if (mNotifyDataChanged != null) {
             mNotifyDataChanged.notifyDataChanged();
@@ -64,32 +103,44 @@
     }
 
     /**
-     * Adds a keyword as the newest record; a keyword already recorded moves to the front.
+     * Adds a keyword as the newest record; a keyword already recorded moves to the front. If this
+     * kind then holds more than the cap, its oldest records are deleted.
      */
     public void addRecords(String keyword) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Example: with "a" at _id 1 and "b" at _id 2, adding "a" deletes row 1 and inserts _id 3,
-        // so the list reads a, b.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{mUsername, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", mUsername);
-        values.put("keyword", keyword);
-        // time is stored but ordering uses _id.
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        // Delete, insert and trim commit together so the group is never left half-updated.
+        db.beginTransaction();
+        try {
+            // Example: with "a" at _id 1 and "b" at _id 2, adding "a" deletes row 1 and inserts
+            // _id 3, so the list reads a, b.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{mUsername, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", mUsername);
+            values.put("keyword", keyword);
+            // time is stored but ordering uses _id.
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            trimToMaxRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyDataChanged();
     }
 
     /**
-     * Returns at most {@code recordNumber} keywords, newest first.
+     * Returns at most {@code recordNumber} keywords, and never more than the cap, newest first. A
+     * negative number, which SQLite would read as no limit, returns up to the cap.
      */
     public List<String> getRecordsByNumber(int recordNumber) {
         List<String> list = new ArrayList<>();
+        // Clamped so rows stored before the cap applied are not returned until the next trim.
+        int limit = recordNumber < 0 ? mMaxRecords : Math.min(recordNumber, mMaxRecords);
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // LIMIT is bound as text; the cursor is closed in finally even if reading throws.
         Cursor cursor = db.rawQuery("SELECT keyword FROM " + TABLE
                         + " WHERE username = ? ORDER BY _id DESC LIMIT ?",
-                new String[]{mUsername, String.valueOf(recordNumber)});
+                new String[]{mUsername, String.valueOf(limit)});
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -114,6 +165,23 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.delete(TABLE, "username = ?", new String[]{mUsername});
         notifyDataChanged();
+    }
+
+    /**
+     * Deletes the records of this kind beyond the newest mMaxRecords; returns how many went.
+     */
+    private int trimToMaxRecords(SQLiteDatabase db) {
+        // Keeps the mMaxRecords highest _id values, the same order getRecordsByNumber reads.
+        return db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT ?)",
+                new String[]{mUsername, mUsername, String.valueOf(mMaxRecords)});
+    }
+
+    private static int checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        return maxRecords;
     }
 
     public void closeDatabase() {
